The region lookup in the atlas reader is roundabout. It copies a matching entry's fields into -1 sentinels, checks them again, builds the region and then patches null afterwards. The entry list is also untyped and needs casts. The lookup should read plainly and return exactly the same regions as now.

Today `findRegion` walks the raw `entries` list with an `Iterator`, casts each element to `AtlasEntry`, and copies the first case-insensitive match's x, y, width and height into four locals that start at -1. After the loop it rebuilds the region only if none of those locals is -1. It then null-checks the result and falls back to an empty region at the origin. The -1 re-check duplicates work that `load` already does: `load` only adds an `AtlasEntry` when none of the four numbers is -1 and the id is non-empty, and `entries` is private, so a stored entry can never carry a -1. The sentinels and the second null check are bookkeeping with no effect.

I want to keep a reference to the matching entry itself and build the region from its fields directly. A missing name falls through to the same empty region. I could return from inside the loop instead, but then the `TextureRegion` would be constructed inside the `try`. Any failure from the constructor would then be caught and logged, where today it propagates. Keeping construction after the `try` preserves that. Typing the list as `ArrayList<AtlasEntry>` at its declaration and in the constructor lets the loop become a for-each without a cast. The `java.util.Iterator` import then goes unused and can go as well.

Callers are unaffected. `SplashScreen` and `Assets` only call `new TextureAtlasReader(game, file)`, `load()` and `findRegion(texture, name)`, and none of those signatures change. Duplicate entries from a second `load` still resolve to the first copy, because the loop still breaks on the first match. The try/catch and its debug-only log stay as they are.

Take an atlas with an entry `coin` at 0, 32 sized 16 by 16. `findRegion(tex, "COIN")` gives `TextureRegion(tex, 0, 32, 16, 16)` now and after the change. `findRegion(tex, "missing")` gives `TextureRegion(tex, 0, 0, 0, 0)` in both cases. A test should pin down both of these, and also that a reader that was never loaded returns the empty region.

@@ -14,7 +14,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,11 +21,11 @@
 public final class TextureAtlasReader {
 
 	private FileHandle file;
-	private ArrayList entries;
+	private ArrayList<AtlasEntry> entries;
 	Game owner;
 
 	public TextureAtlasReader(Game owner, String filename) {
-		this.entries = new ArrayList();
+		this.entries = new ArrayList<AtlasEntry>();
 		this.file = Gdx.files.internal("data/"+filename);
 		this.owner = owner;
 	}
@@ -36,26 +35,22 @@
 	 * 16 by 16 gives TextureRegion(texture, 0, 32, 16, 16).
 	 */
 	public final TextureRegion findRegion(Texture texture, String name) {
- 		int x = -1, y = -1, w = -1, h = -1;
+		AtlasEntry match = null;
 		try {
-			Iterator it = entries.iterator();
-			while (it.hasNext()) {
-				AtlasEntry entry = (AtlasEntry)it.next();
+			for (AtlasEntry entry : entries) {
 				if (entry.id.equalsIgnoreCase(name)) {
-					x = entry.x; y = entry.y; w = entry.width; h = entry.height;
+					match = entry;
 					break;
 				}
 			}
 		} catch (Throwable t) {
 			if (SpriteFactory.debugEnabled) Gdx.app.log("Erro:", t.getMessage());
 		}
-		TextureRegion region = null;
-		if (x != -1 && y != -1 && w != -1 && h != -1)
-			region = new TextureRegion(texture, x, y, w, h);
+		if (match != null)
+			return new TextureRegion(texture, match.x, match.y, match.width, match.height);
 		// A missing name still returns a region of the same texture, empty at its origin, never
 		// null.
-		if (region == null) region = new TextureRegion(texture, 0, 0, 0, 0);
-		return region;
+		return new TextureRegion(texture, 0, 0, 0, 0);
 	}
 	
 	/**
